Link previews often come out without a favicon, and without an image when the page has no og:image. Icon links are only recognised when their rel attribute is exactly "icon" or "apple-touch-icon". Many sites declare their icon as rel="shortcut icon" or rel="apple-touch-icon-precomposed", and those are ignored today. The rel attribute is a space-separated list of keywords, so any link that lists one of the icon keywords should count. The existing order of preference should stay, with the Apple touch icon ahead of the plain icon. A link with an empty href should be skipped.

The task builds a link preview and has two places that depend on icon links. The first is the fallback for the preview image when og:image is missing or empty. The second is the favicon, which is filled whether or not an image was found. Both read the href with selectors such as doc.select("link[rel=icon]").attr("href") and doc.select("link[rel=apple-touch-icon]").attr("href"). Jsoup's [attr=value] evaluator compares the whole trimmed attribute value, ignoring case. So rel="Icon" matches, but rel="shortcut icon" does not, because the value as a whole is not "icon".

That is the cause. In HTML, rel holds a set of space-separated keywords, and "shortcut icon" is a very common legacy form. The precomposed Apple variant, rel="apple-touch-icon-precomposed", is also common and is not matched at all. For such pages the favicon stays empty. If og:image is also missing, the preview image stays empty too, even though the page plainly declares an icon.

A second, smaller flaw sits in the same lines. Elements.attr("href") returns the value of the first matched element that has an href attribute. If that element has href="" the result is empty, and the later matching links are never tried. A page with an empty icon link followed by a real one ends up with no favicon.

I want one lookup that gets these rules right and is used by both places. It should take one or more rel keywords in order of preference. It should walk the link elements that carry both rel and href, split each rel value on whitespace, and compare the lower-cased tokens with the keyword. It should skip hrefs that are empty after trimming. It should return the first match resolved with ChatUtils.resolveURL against the requested url, or an empty string when nothing matches. The empty string keeps the existing isEmpty() checks in the method working unchanged.

The outer loop runs over keywords and the inner loop over links. That keeps the preference order: any apple-touch-icon link beats any plain icon link wherever each sits in the document, as today. Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. Without it, a Turkish default locale would turn "ICON" into a dotless form that never compares equal.

I considered staying with Jsoup selectors and using the [attr~=regex] form with a pattern for whitespace-bounded tokens. It would work, but the pattern is hard to read next to the plain selectors around it. It would also not solve the empty-href problem, because attr on the selection would still stop at the first element. A small explicit loop says exactly what it does.

The icon keywords become one ordered constant array: apple-touch-icon, then apple-touch-icon-precomposed, then icon. The first and last keep today's order. The precomposed variant goes between them because it is the same kind of large touch icon. A site that declares only that variant should still get a high-resolution image rather than nothing. The "icon" keyword covers rel="icon", rel="shortcut icon" and rel="alternate icon". A token such as "mask-icon" does not equal "icon", so Safari's monochrome mask SVG is correctly not taken.

The image_src fallback goes through the same lookup with the single keyword "image_src". An exact rel="image_src" behaves as before. The only differences are that surrounding whitespace in the href is trimmed and that an empty href no longer blocks a later one.

Today the code resolves the icon up to three times: twice in the image chain and once in the favicon block. The image chain also sets the favicon itself, and the favicon block then overwrites it with the same value. I resolve the icon once into a local before the image chain. The image chain uses image_src first and otherwise that icon. The favicon block sets the favicon from the same icon whenever it is non-empty.

The result matches today's behaviour. Whenever the image chain used to set the favicon, the favicon block would have set it to the same value anyway. Whenever og:image supplied the image, the favicon still comes from the icon. The one case where the favicon block found nothing but the image chain set a favicon cannot happen, because both relied on the same two selectors.

Take a page whose only icon declaration is rel="shortcut icon" with href="/favicon.ico", with no og:image and no image_src. Today the apple-touch-icon selector yields "" and link[rel=icon] yields "". Imageurl stays empty and the favicon stays at the MetaData default. With the lookup, the "icon" token matches. The favicon and the image both become ChatUtils.resolveURL(url, "/favicon.ico"), which is probably the absolute favicon address on the requested page's host.

Now take a page with og:image set and two links: rel="icon" href="" followed by rel="icon" href="/i.png". Today the image comes from og:image and the favicon stays unset, because attr returns the empty href of the first link. With the lookup, the first link is passed over and the favicon resolves from "/i.png". A page with rel="apple-touch-icon" and rel="icon" still gets the Apple icon for both the favicon and the fallback image, exactly as now.

Nothing else in doInBackground changes. Title, description, media type, og:url, site name and the host fallback are untouched, and so is the IOException path that nulls metaData. onPostExecute is unchanged. Callers still construct the task with an emitter and a url and call execute, and they get the same MetaData shape, just more often with the favicon and image filled. The header comment and the two inline comments that describe the icon lookup are corrected to describe the token matching and the new variant.

A test should pin down several cases. A page whose only icon is rel="shortcut icon" gets both the favicon and the fallback image. rel="apple-touch-icon-precomposed" is picked over a plain icon. rel="apple-touch-icon" still wins over rel="apple-touch-icon-precomposed". An empty href is skipped in favour of a later non-empty one. rel="mask-icon" alone yields no favicon. Mixed case such as rel="Shortcut Icon" matches. og:image still takes precedence for the image while the favicon is filled from the icon. A page with no icon links leaves both fields empty, so the all-empty check in onPostExecute behaves as before.

@@ -3,8 +3,10 @@
  * then passes it to an RxJava emitter. doInBackground picks each field through a fallback chain.
  * The title comes from og:title or the page title, the description from name=description,
  * name=Description or og:description, and the image from og:image or one of several link tags. The
- * favicon comes from apple-touch-icon or icon, and the url from og:url or the host of the
- * requested URL. Relative image and icon paths are resolved against the requested URL with
+ * favicon comes from a link tag whose rel lists apple-touch-icon, apple-touch-icon-precomposed or
+ * icon, in that order of preference, with rel read as a space separated list so that
+ * rel="shortcut icon" counts, and the url from og:url or the host of the requested URL. Relative
+ * image and icon paths are resolved against the requested URL with
  * ChatUtils.resolveURL. An IOException sets metaData to null, and onPostExecute then completes
  * without a value.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -30,6 +33,13 @@
      * Name of the attribute read from each matched meta tag.
      */
     private static final String TMP_CONTENT = "content";
+    /**
+     * Link rel keywords that mark an icon, in order of preference. Each is compared with every
+     * space separated token of a rel attribute, so rel="shortcut icon" counts as an icon link.
+     */
+    private static final String[] ICON_RELS = {
+            "apple-touch-icon", "apple-touch-icon-precomposed", "icon"
+    };
     private String url = "";
     private ObservableEmitter<MetaData> emitter;
     /**
@@ -99,41 +109,26 @@
 
             }
 
-            // When og:image gave no image, image_src, apple-touch-icon and icon are tried in
-            // order, and each of the two icon options sets the favicon as well.
+            // The icon is looked up once; a link counts when any token of its rel attribute
+            // matches, so rel="shortcut icon" and rel="apple-touch-icon-precomposed" are found.
+            String favicon = findLinkHref(doc, ICON_RELS);
+
+            // When og:image gave no image, image_src and then the icon are tried in order; the
+            // icon also becomes the favicon below.
             if (metaData.getImageurl().isEmpty()) {
-                String image = doc.select("link[rel=image_src]").attr("href");
+                String image = findLinkHref(doc, "image_src");
                 if (!image.isEmpty()) {
-                    metaData.setImageurl(ChatUtils.resolveURL(url, image));
-                } else {
-                    String apple = doc.select("link[rel=apple-touch-icon]").attr("href");
-                    if (!apple.isEmpty()) {
-                        metaData.setImageurl(ChatUtils.resolveURL(url, apple));
-                        metaData.setFavicon(ChatUtils.resolveURL(url, apple));
-                    } else {
-                        String icon = doc.select("link[rel=icon]").attr("href");
-                        if (!icon.isEmpty()) {
-                            metaData.setImageurl(ChatUtils.resolveURL(url, icon));
-                            metaData.setFavicon(ChatUtils.resolveURL(url, icon));
-                        }
-                    }
-
-                }
-
+                    metaData.setImageurl(image);
+                } else if (!favicon.isEmpty()) {
+                    metaData.setImageurl(favicon);
+                }
             }
 
             // The favicon is set independently of the image chain, preferring apple-touch-icon
-            // over icon, so it is filled even when og:image supplied the image.
-            String apple = doc.select("link[rel=apple-touch-icon]").attr("href");
-            if (!apple.isEmpty()) {
-                apple = ChatUtils.resolveURL(url, apple);
-                metaData.setFavicon(apple);
-            } else {
-                String icon = doc.select("link[rel=icon]").attr("href");
-                if (!icon.isEmpty()) {
-                    icon = ChatUtils.resolveURL(url, icon);
-                    metaData.setFavicon(icon);
-                }
+            // over apple-touch-icon-precomposed over icon, so it is filled even when og:image
+            // supplied the image.
+            if (!favicon.isEmpty()) {
+                metaData.setFavicon(favicon);
             }
             // Scans every meta tag for og:url and og:site_name; a later matching tag overwrites an
             // earlier one.
@@ -171,6 +166,30 @@
         return null;
     }
 
+    /**
+     * Returns the href of the first link tag whose rel attribute lists one of the given keywords,
+     * trying the keywords in order, resolved against the requested URL. The rel attribute is read
+     * as a space separated list compared without regard to case, and links with an empty href are
+     * skipped. Returns an empty string when no link matches.
+     */
+    private String findLinkHref(Document doc, String... relKeywords) {
+        Elements links = doc.select("link[rel][href]");
+        for (String keyword : relKeywords) {
+            for (Element link : links) {
+                String[] tokens = link.attr("rel").trim().toLowerCase(Locale.ROOT).split("\\s+");
+                for (String token : tokens) {
+                    if (token.equals(keyword)) {
+                        String href = link.attr("href").trim();
+                        if (!href.isEmpty()) {
+                            return ChatUtils.resolveURL(url, href);
+                        }
+                    }
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onPostExecute(Void result) {
         // An all-empty preview completes without emitting; otherwise a non-null preview is emitted
